When a client sends "00" (Disconnect), the quick-action handler logs it, sends nothing back and reports the message as consumed. The application is never told. A listener that tracks connected devices cannot tell a client that said goodbye from one that simply vanished, and the "00" never reaches any other handler. We need an opt-in way for the owning socket thread to have a client's "00" handed to the incoming command listener, along with its code and data. It must be off by default, so that existing listeners, which only expect $83 and $84, see no change.

Today doSomething has a branch for Command.CMD_00_DISCONNECT that writes one debug line and returns true. Because it returns true, the message counts as consumed, and the caller probably does no further dispatch for it. The net result is that a deliberate disconnect from the client leaves no trace beyond a debug log. The incoming command listener only ever hears about $83 and $84, through callListenerForOnlineTransaction.

The gap is that the class already holds a listener and already knows how to build an IncomingCommandEvent. It just never uses them for "00". An application that keeps a table of live terminals has to wait for a read failure or a timeout to notice a client that announced its own departure.

I don't want to forward "00" unconditionally. Existing IncomingCommandListener implementations were written on the understanding that they receive online transactions only. Some probably switch on the command code or treat every event as a transaction, so a surprise "00" could be misread. The behaviour therefore goes behind a boolean that defaults to false, and a package-private setter sits next to addIncomingCommandListener, the other package-private method for configuring this object. A matching getter lets the thread, or a test, read the setting back. With the flag left false, the "00" branch does exactly what it does now: it logs, sends no reply and returns true.

I considered reusing callListenerForOnlineTransaction for the forwarding. Its name, its entry log line, its "listener is null" message and its error text all say "online transaction". Calling it for a disconnect would make those logs misleading, and renaming it would change log text that people may already grep for. A small dedicated private method keeps the transaction path untouched. That method checks for a null listener and builds the event from clientSocketInfo.getServerSocketManager() and clientSocketInfo.getIdentifier(), which is the same identifier the transaction path ends up with in both network modes. It passes cmdCode, cmdData and cmdDataAsByteArray through unchanged and wraps the call in the same catch-and-log pattern, so a faulty listener cannot break the read loop.

Some examples. Take a "$00" message with the flag off. It gives one "Recieve command '00'" debug line, no listener call and a return of true, both before and after. With the flag on and a listener set, the same message also produces an IncomingCommandEvent whose command code is "00" and whose data is whatever cmdData held, often empty, and doSomething still returns true. With the flag on and no listener, a debug line notes that "00" cannot be forwarded, and the result is again true. A "$83" message behaves exactly as before whatever the flag says, because that branch is not touched.

The return value must stay true in every case. The doSomething contract says "00" is consumed, and the socket thread relies on that contract. Forwarding is an addition to the handling, not a change in who owns the message. No reply goes to the client either way, so the wire protocol is unaffected. The Thai class comment saying that "00" is received without sending anything back stays accurate.

One edge case is ordering. The listener runs synchronously inside doSomething, before control returns to the thread, which probably tears the connection down soon after a "00". So the listener sees the event while the client's info is still populated. If destroy() has already been called, clientSocketInfo would be null. Since doSomething is driven by the same thread that later calls destroy(), that should not happen in practice. Exceptions from building the event are inside the try anyway.

A test should pin down four things. With the default setting, a "00" message never reaches a registered listener and still returns true. After enabling forwarding, the listener receives exactly one event carrying code "00" and the original data, and the return value stays true. A listener that throws does not make doSomething throw. $83 and $84 delivery is unaffected by the flag.

@@ -22,6 +22,8 @@
 	private ClientSocketInfo clientSocketInfo = null;
 	private ClientSocketSender clientSocketSender = null;
 	private IncomingCommandListener incomingCommandListener = null;
+	// When true, a "00" (Disconnect) from the client is also passed to incomingCommandListener.
+	private boolean forwardDisconnectCommand = false;
 	
 	/**
 	 * The info and the sender are required. The listener may be null here and set later through
@@ -50,6 +52,19 @@
 			throw new InvalidParameterException("IncomingCommandListener must not be null");
 		
 		this.incomingCommandListener = incomingCommandListener;
+	}
+	
+	/**
+	 * When enabled, a "00" (Disconnect) received from the client is also passed to the
+	 * IncomingCommandListener, so the application can learn that the client left on purpose.
+	 * Disabled by default, in which case "00" is only logged.
+	 */
+	void setForwardDisconnectCommand(boolean forwardDisconnectCommand){
+		this.forwardDisconnectCommand = forwardDisconnectCommand;
+	}
+	
+	boolean isForwardDisconnectCommand(){
+		return forwardDisconnectCommand;
 	}
 	
 	/**
@@ -73,7 +88,9 @@
 				
 			}else if(cmdCode.equals(Command.CMD_00_DISCONNECT)){			
 				LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "Recieve command '00'");
-				// No reply is sent for "00".
+				// No reply is sent for "00". The listener hears of it only when forwarding is enabled.
+				if(forwardDisconnectCommand)
+					callListenerForDisconnect(cmdCode, cmdData, cmdDataAsByteArray);
 				return true;
 				
 				
@@ -127,6 +144,30 @@
 	}
 	
 	/**
+	 * Purpose: pass "00" (Disconnect) to IncomingCommandListener when forwarding is enabled.
+	 * Listener exceptions are logged so they do not reach the caller of doSomething.
+	 */
+	private void callListenerForDisconnect(String cmdCode, String cmdData, byte[] cmdDataAsByteArray){
+		if(incomingCommandListener == null){
+			LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "listener is null, Can not forward command '00'");
+			return;
+		}
+		
+		try{
+			LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "Try to call 'IncomingCommandEvent' for command '00'");
+			
+			incomingCommandListener.IncomingCommandEvent(new IncomingCommandEvent(
+										clientSocketInfo.getServerSocketManager(), 
+										clientSocketInfo.getIdentifier(), cmdCode, cmdData, cmdDataAsByteArray));
+			
+			LogManager.getLogger("jalsania.mj.server").debug(Debug.getClientInfo(clientSocketInfo) + "Finished call 'IncomingCommandEvent' for command '00'");
+			
+		}catch (Exception ex){
+			ErrorUtil.logError("error in callListenerForDisconnect", ex);
+		}
+	}
+	
+	/**
 	 * Purpose: Send "01" command to Client for keep connection.
 	 */
 	private void replyKeepConnection(){
